Getting a search presenter from SearchModule takes two calls, because the presenter factory accepts only a finished coordinator. A screen that needs the coordinator for nothing else should get a fully wired presenter in a single call. The existing factories must keep working unchanged.

createPresenter takes a finished SearchContract.Coordinator and hands it to SearchPresenter together with the view, navigator and analytics. The header comment describes the intended sequence: the coordinator factory returns the interface, and the caller passes it on to the presenter factory. A caller that only wants a presenter therefore still has to handle the coordinator. SearchActivityTest does exactly this, by nesting a createCoordinator call inside createPresenter.

I add a third factory, createPresenterWithCoordinator, and leave createPresenter as it is. Accepting a ready-made coordinator is still valuable, since a test can supply its own implementation that way. The new function takes the view, navigator and analytics first, followed by the nine collaborators that createCoordinator needs. It calls the two existing factories instead of the constructors, so a later change to how either object is built applies to both routes. I give it a distinct name because an overload of createPresenter with twelve parameters would hide the fact that it also builds a coordinator.

Take a view v, a navigator n and an analytics object a. Today createPresenter(v, c, n, a) needs a coordinator c that the caller has already built. With the new factory, the caller passes v, n, a and then the nine collaborators. Inside, c comes from createCoordinator, and the same createPresenter(v, c, n, a) call follows. Each call builds a new coordinator, so a caller that wants to share one between presenters should stay with the two separate factories. The function's comment says so.

The function needs @JvmStatic like createPresenter, so that Java callers can use it as a plain static method. All the parameter types are ones the module's factories already use, so no import changes. The header comment should mention the shorter route as well. A test should build a presenter through the new factory with distinct mocks and check that a search reaches the supplied search repository and its result reaches the supplied view.

@@ -3,7 +3,8 @@
  * collaborators. The class is abstract and its factories live in the companion, so it is used
  * without an instance. @JvmStatic makes each factory callable from Java as a plain static method
  * on SearchModule. The coordinator factory returns the SearchContract.Coordinator interface, which
- * a caller can pass on to the presenter factory.
+ * a caller can pass on to the presenter factory. createPresenterWithCoordinator does both steps
+ * in one call.
  */
 package com.daltelin.search.view
 
@@ -54,6 +55,30 @@
                             analytics: ContributionsSheetInteractor): SearchContract.Presenter {
             return SearchPresenter(view, coordinator, navigator, analytics)
         }
+
+        /**
+         * Builds a new coordinator and a presenter that uses it. To share one coordinator between
+         * presenters, call createCoordinator and createPresenter separately.
+         */
+        @JvmStatic
+        fun createPresenterWithCoordinator(view: SearchContract.View,
+                                           navigator: Navigator,
+                                           analytics: ContributionsSheetInteractor,
+                                           searchRepository: SearchRepository,
+                                           competitionsRepository: CompetitionsRepository,
+                                           teamsRepository: TeamsRepository,
+                                           playerProfilesRepository: PlayerProfileRepository,
+                                           organizationsRepository: OrganizationsRepository,
+                                           subRegionsRepository: SubRegionRepository,
+                                           followsCurrentUserRepository: FollowsFacade,
+                                           mainThreadHandler: Handler,
+                                           backgroundExecutor: Executor): SearchContract.Presenter {
+            val coordinator = createCoordinator(searchRepository, competitionsRepository,
+                    teamsRepository, playerProfilesRepository, organizationsRepository,
+                    subRegionsRepository, followsCurrentUserRepository, mainThreadHandler,
+                    backgroundExecutor)
+            return createPresenter(view, coordinator, navigator, analytics)
+        }
     }
 
 }
